Today, opening a detail pushes a new form the moment the list asks for it, even if the list hosting this wrapper has just been hidden: hideView and showView do nothing. A detail requested while the list is off screen (for example, a late tap or a selection made by code while another screen is in front) lands on top of whatever the user is looking at.

Requests made while the view is hidden should be held back and opened only when the view is shown again. Only the most recent request should be kept, and the interstitial counter should count only details that really open. While the view is visible, behaviour should stay exactly as it is.

This wrapper never shows a detail inline. Its show method builds an SFormValue keyed by the detail control id, attaches the item, and pushes it through the FormManager with the parent control id in the arguments. Every other part of the DetailViewWrapper contract is left empty. That includes hideView and showView, so the wrapper has no idea whether the list it belongs to is on screen.

The consequence is that show behaves the same way in every situation. If the host calls hideView and then something triggers show, for example a row click that arrives late or a selection restored by code, the form is pushed at once. Being a full-screen push, it appears above whatever has taken the list's place. Inline wrappers probably avoid this because a hidden inline view simply is not drawn. Here the push is a navigation side effect, so it needs an explicit gate.

What I want is simple. While the view is hidden, show records the request instead of acting on it. When showView is called, the recorded request is opened. If several requests arrive while hidden, only the latest one matters, since opening a stack of detail forms the user never asked to see together would be worse than the current behaviour.

The obvious alternative is to drop requests made while hidden. That is safe, but it throws away a deliberate selection, for instance a list that picks an item while a dialog-like form covers it. Deferring keeps the user's intent and only changes the timing. The other route would be to check visibility somewhere global, such as the FormManager's current form. That would reach into code I would rather not depend on, and the host already tells this wrapper about visibility through hideView and showView. Using those calls keeps the whole feature inside this class.

For the shape of the change, I add a hidden flag plus a pending request to the fields. hideView sets the flag. showView clears it and, if a request is waiting, takes it out of the fields before opening it. I clear the pending state first so that anything opening the detail triggers, such as a re-entrant hideView/showView pair from the host, cannot open the same item twice.

The actual opening moves into a private openDetail method. I keep that method's body as it is, including the detailControl null check, the ad counter update and the push. show itself becomes a small front door: if the detail control exists and the view is hidden, it records the item and returns; otherwise it calls openDetail.

One edge case is the item being null. Today show(null) still pushes the form, just with a null datasource item. If I used "pendingItem != null" to mean "something is waiting", a null request made while hidden would be silently lost. So I track a separate boolean for whether a request is pending, and keep the item itself alongside it.

Another edge case is a missing detail control. When detailControl is null, show does nothing today. I keep that: the hidden branch only records a request when detailControl is non-null, so a wrapper without a detail form never builds up pending state. openDetail keeps its own null check, so a pending request reaching it behaves exactly like a direct call.

The interstitial counter needs attention. At present, every call to show increments adBoundsCount when the settings enable ads on detail views. After the change, the increment lives in openDetail, so it happens only when a detail is really pushed. Take two requests made while hidden, items A and B, followed by showView. Today that would be two pushes and the counter rising by two, say from 2 to 4. With the new lines, only B opens and the counter goes from 2 to 3. That matches the comment's intent of one increment per opened detail.

A concrete trace: the view starts visible, because the flag defaults to false, and show(A) pushes A's form immediately, just as now. That is exactly the behaviour callers such as the view factory get today, since nothing calls hideView unless the host does. Now call hideView, then show(B). Today B's form is pushed at once. With the new lines, nothing is pushed and B is remembered. A later showView pushes B's form with the same SFormValue and the same "parentControlId" argument as before.

The class header comment currently says hiding and showing do nothing, and that stops being true. I rewrite it to describe the deferral, and to note that loading, attaching, state and activity results still do nothing and getState still returns null. I deliberately leave getState and loadState alone. The item type may not be serializable, and a pending request surviving a state restore would reopen a detail long after the user's moment has passed. The parent control id and the getDetailViewControlId hook stay untouched, so a subclass choosing a control id per item still works for deferred requests, because openDetail calls it at open time.

A test should cover these cases:
- show while visible pushes immediately and bumps the counter once.
- show while hidden pushes nothing, and a following showView pushes exactly one form for the last item requested.
- a null item requested while hidden is still pushed on showView.
- a second showView with nothing pending pushes nothing.
- with a null detail control, nothing is recorded and nothing is pushed in either state.

@@ -1,7 +1,9 @@
 /*
  * Opens an item's detail as its own form through the application's FormManager instead of managing
- * an inline view, so hiding, showing, loading, attaching, state and activity results do nothing
- * and getState returns null. show builds an SFormValue for the detail form, attaches the item, and
+ * an inline view. Hiding and showing only track whether the hosting list is on screen: a detail
+ * requested while hidden is held back and opened when the view is shown again, and only the latest
+ * such request is kept. Loading, attaching, state and activity results do nothing and getState
+ * returns null. Opening a detail builds an SFormValue for the detail form, attaches the item, and
  * pushes the form with the parent control id in its arguments.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
@@ -29,6 +31,16 @@
      */
     private final String defaultDetailViewControlId;
     private String parentControlId;
+    /**
+     * True between hideView and showView; while set, show only remembers the requested item.
+     */
+    private boolean hidden;
+    /**
+     * Whether a detail was requested while hidden. Kept apart from pendingItem because a null
+     * item is still a request that opens the detail form.
+     */
+    private boolean hasPendingItem;
+    private DatasourceItem pendingItem;
 
     public FullscreenDetailView(UniversalForm detailControl, String parentControlId) {
         this.detailControl = detailControl;
@@ -38,12 +50,19 @@
 
     @Override
     public void hideView() {
-
+        hidden = true;
     }
 
     @Override
     public void showView() {
-
+        hidden = false;
+        if (hasPendingItem) {
+            // Clear before opening so a re-entrant hide/show cannot open the same detail twice.
+            DatasourceItem item = pendingItem;
+            hasPendingItem = false;
+            pendingItem = null;
+            openDetail(item);
+        }
     }
 
     @Override
@@ -86,6 +105,16 @@
 
     @Override
     public void show(DatasourceItem item) {
+        if (detailControl != null && hidden) {
+            // Only the latest request made while hidden is opened once the view is shown again.
+            pendingItem = item;
+            hasPendingItem = true;
+            return;
+        }
+        openDetail(item);
+    }
+
+    private void openDetail(DatasourceItem item) {
         if (detailControl != null) {
             SnappiiApplication snappiiApplication = SnappiiApplication.getInstance();
             InterstitialAdSettings interstitialAdSettings = SnappiiApplication.getConfig().getInterstitialAdSettings();
